The legal-person step can submit with a verification that no longer matches what is on screen. The "verified" state only changes when a verification answers. If someone edits a field and taps submit without leaving that field, the old success still counts and the stale response code goes out. A form that was filled in but never blurred is rejected as wrong instead of being checked. Overlapping verification requests can also finish in any order.

Submit should only ever go out for the exact name, identity number and phone currently entered. Tapping submit on unconfirmed values should verify them and then submit.

Today the fragment keeps a snapshot of three values: `name`, `identityId` and `phone`. Each of the three focus handlers refreshes that snapshot when its input loses focus. If the typed middle part of the name, the phone and the identity number are all non-empty, the handler calls `submitVerify`, which sends the snapshot to the presenter. `onVerifySuccess` stores the response code in the shared customer state and sets `verified` to true. `onVerifyError` sets it back to false. `submitInfo` checks the agreement box and then only looks at `verified`.

The weakness is that `verified` describes a past answer, not the values in the inputs. Suppose the user fills everything in, leaves the phone field, and gets a success with phone 13800000000. The user then changes the phone to 13900000000 and taps submit while the phone field still has focus. Tapping a button in touch mode probably does not move focus, so no focus handler runs. `verified` is still true, and `submitInfo` sends the response code that belongs to the old phone. The reverse case is just as awkward. If the user fills in all three fields and taps submit straight from the last one, no verification has happened. The result is the toast "法人信息有误", even though nothing was found wrong.

Ordering is a second problem. Each focus loss with all three inputs filled fires a new request, even while an earlier one is still pending. If the earlier request answers last, its result decides `verified` and overwrites the stored response code. The flag can then say true for values that were never confirmed, or false for values that were.

My fix is to tie confirmation to values instead of to a bare flag. I replace `verified` with two arrays. `sentValues` holds the name, identity and phone of the one request waiting for an answer, and is null when none is pending. `verifiedValues` holds the values the last success confirmed, and is null after a failure. I allow only one request at a time, so an answer always belongs to `sentValues`. Success moves those values into `verifiedValues`. Failure clears `verifiedValues`. Submit is allowed only when the freshly read inputs equal `verifiedValues`, compared field by field with `TextUtils.equals` in a small `matchesSnapshot` helper.

I considered a smaller fix: add text watchers that clear `verified` on every keystroke. The custom form inputs only expose a focus callback and a `getText` that returns a plain string. I don't want to rely on them supporting text watchers. Comparing snapshots also needs nothing from those inputs beyond what the code already calls. It also settles the ordering question, which a watcher alone would not.

The three focus handlers are copies of each other, one of them inlined as an anonymous class in `bindListeners`. Because the new behaviour must be identical for all three, I fold them into one `onInputFocusChange`. All three listeners route to it. The reading of the inputs moves into `captureInputs`. It builds the name from the fixed first text, the trimmed middle and the fixed last text, and strips spaces from the identity and phone exactly as before. It records whether the middle part, phone and identity are all non-empty in `snapshotComplete` and returns that. The existing worked examples in the comments ("王小明", "1234 5678" becoming "12345678") move there with the code they describe.

On focus loss the new handler shows the same "请完善法人信息" toast when something is missing. When everything is filled it sends a request only if none is pending. If one is pending, it only refreshes the snapshot, and the pending answer takes care of the rest.

That follow-up lives in `continueAfterVerify`, which both answer callbacks call with the values that were answered. If the current snapshot matches `verifiedValues`, it sends any waiting submit. If the snapshot is complete and differs from the answered values, the user changed something while the request was pending, so it verifies the new snapshot, and a waiting submit stays waiting. Otherwise the answered values were the current ones and they failed, or the snapshot is incomplete. Then a waiting submit is dropped with the same "法人信息有误" text that a rejected submit has always shown.

`submitInfo` keeps its order of checks: the agreement toast first, unchanged. It then reads the inputs afresh with `captureInputs`. That is the step that closes the gap of a tap without a focus change. Missing parts give "请完善法人信息". Values equal to `verifiedValues` go straight to `sendSubmit`, which holds the existing `presenter.submitInfo` call with the same arguments from the shared state. Anything else sets `submitAfterVerify` and starts a verification if none is pending. If one is pending, its answer will either submit or re-verify.

Running the earlier example through the new code: phone 13800000000 is confirmed. The user changes it to 13900000000 and taps submit without leaving the field. `captureInputs` reads 13900000000, which does not match `verifiedValues`, so a verification goes out with `submitAfterVerify` set. On success, `verifiedValues` becomes the new triple, the response code in shared state is the new one, and the submit follows. On failure, `verifiedValues` is null, the server message is shown when it is a `ServerException`, and the submit is dropped with "法人信息有误".

The never-blurred form now verifies and then submits, instead of refusing.

For the ordering case: request A is pending, and the user blurs a field after changing the phone to B. No second request goes out. When A answers, the snapshot differs from A, so B is verified next. The success code that finally lands in shared state therefore always belongs to `verifiedValues`.

Some edge cases. A success still overwrites the shared response code even when the values changed meanwhile, but submit is blocked until a later success, which overwrites it again. So the code that `sendSubmit` reads always belongs to the confirmed values. If `sentValues` were somehow null when an answer arrives, `matchesSnapshot` returns false for null and nothing is submitted. Tapping submit repeatedly while waiting only sets the flag again and sends no duplicate request. One visible change is that a focus loss during a pending request no longer fires its own request. This is deliberate, since only one request at a time is what makes answers attributable.

Comments need mending in several places. The file header describes a flag and per-blur sends. The field notes say the snapshot is taken only on focus loss and that `submitInfo` reads the response code. The `onVerifyError` comment says failures are silent. I update each to describe the new behaviour.

A test should pin down four things. First, editing a field after a success and tapping submit calls `verifyLegalPersonInfo` with the new values and not `submitInfo`, and a success then leads to exactly one `submitInfo`. Second, a second blur while a request is pending sends nothing, and the answer triggers a request for the changed values. Third, an error after a submit tap drops the submit. Fourth, submitting already-confirmed, unchanged values calls `submitInfo` at once with the same arguments as before.

@@ -2,10 +2,11 @@
  * Drives the legal-person step of a customer flow. It loads the expected legal person's name,
  * shows the first and last characters as fixed text with an input for the rest, and collects an
  * identity number and a phone. Whenever one of those three inputs loses focus, it stores the full
- * name, identity and phone and, if all are filled, sends them for verification. A verification
- * success writes a response code into the activity's shared customer state and sets a flag. Submit
- * needs the agreement box checked and that flag set, and a submit success tells the host navigator
- * to move on.
+ * name, identity and phone and, if all are filled, sends them for verification, one request at a
+ * time. A verification success writes a response code into the activity's shared customer state
+ * and marks those exact values as confirmed. Submit needs the agreement box checked and reads the
+ * inputs again; confirmed values are submitted at once, others are verified first and submitted
+ * when that succeeds. A submit success tells the host navigator to move on.
  */
 package com.meituan.epassport.manage.customer.operator;
 
@@ -69,21 +70,37 @@
     private LegalPersonPresenter presenter;
     /**
      * Last code returned by a successful verification; it is also copied into the shared customer
-     * state, which is what submitInfo reads.
+     * state, which is what sendSubmit reads.
      */
     private String responseCode;
     /**
-     * Snapshot taken on the last focus loss; submitVerify sends these three fields, not the
-     * current text of the inputs.
+     * Snapshot of the inputs, refreshed on every focus loss and on every submit tap; submitVerify
+     * sends these three fields, not the current text of the inputs.
      */
     private String name;
     private String identityId;
     private String phone;
     /**
-     * Set by onVerifySuccess and cleared by onVerifyError; it keeps its last value until a new
-     * verification answers, and submitInfo refuses to submit while it is false.
-     */
-    private boolean verified = false;
+     * Whether the snapshot had a typed name part, an identity number and a phone when it was last
+     * taken.
+     */
+    private boolean snapshotComplete = false;
+    /**
+     * The name, identity and phone carried by the verification request still waiting for an
+     * answer, or null when none is pending. Only one request is sent at a time, so an answer
+     * always belongs to these values.
+     */
+    private String[] sentValues;
+    /**
+     * The name, identity and phone that the last successful verification confirmed, or null after
+     * a failure. Submit goes out only while the snapshot equals these values.
+     */
+    private String[] verifiedValues;
+    /**
+     * Set when submit is tapped before the current snapshot is confirmed; the submit then goes out
+     * on its own once a verification of that snapshot succeeds.
+     */
+    private boolean submitAfterVerify = false;
 
 
     /**
@@ -127,37 +144,12 @@
     }
 
     private void bindListeners() {
-        // Same handling as onIdentityFocusChange and onPhoneFocusChange, so leaving any one of the
-        // three inputs re-verifies all of them.
-        nameMiddleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    return;
-                }
-                // Example: fixed first text "王", typed " 小 " trimmed to "小", fixed last text "明"
-                // give "王小明".
-                String name = firstNameText.getText() + nameMiddleEdit.getText().toString().trim() + lastNameText.getText();
-                // replaceAll treats " " as a regex that matches a single space, so every space is
-                // removed, for example "1234 5678" becomes "12345678".
-                String identityId = identityEdit.getText().replaceAll(" ", "");
-                String phone = phoneEdit.getText().replace(" ", "");
-                LegalPersonFragment.this.name = name;
-                LegalPersonFragment.this.identityId = identityId;
-                LegalPersonFragment.this.phone = phone;
-                // Tests the typed middle part rather than the joined name, because the fixed first
-                // and last characters are usually filled in.
-                if (!TextUtils.isEmpty(nameMiddleEdit.getText().toString().trim()) && !TextUtils.isEmpty(LegalPersonFragment.this.phone) && !TextUtils.isEmpty(identityId)) {
-                    submitVerify();
-                } else {
-                    ToastUtils.show(getContext(), "请完善法人信息");
-                }
-            }
-        });
+        // Leaving any one of the three inputs refreshes the snapshot and re-verifies all of them.
+        nameMiddleEdit.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChange(hasFocus));
         // The custom form inputs report focus through their own callback, which is routed to the
-        // matching handler.
-        identityEdit.setOnEditTextFocusChangeListener(hasFocus -> onIdentityFocusChange(hasFocus));
-        phoneEdit.setOnEditTextFocusChangeListener(hasFocus -> onPhoneFocusChange(hasFocus));
+        // same handler.
+        identityEdit.setOnEditTextFocusChangeListener(hasFocus -> onInputFocusChange(hasFocus));
+        phoneEdit.setOnEditTextFocusChangeListener(hasFocus -> onInputFocusChange(hasFocus));
         backButton.setOnClickListener(v -> onBackClick(v));
         submitButton.setOnClickListener(v -> onSubmitClick(v));
     }
@@ -178,43 +170,52 @@
 
     /**
      * Does nothing on gaining focus; on losing it, refreshes the stored snapshot and verifies, or
-     * shows a toast if a part is empty.
-     */
-    private void onIdentityFocusChange(boolean hasFocus) {
+     * shows a toast if a part is empty. While a verification is still waiting for its answer, no
+     * second request goes out; the answer checks the snapshot again and verifies it if it changed.
+     */
+    private void onInputFocusChange(boolean hasFocus) {
         if (hasFocus) {
             return;
         }
-        String name = firstNameText.getText() + nameMiddleEdit.getText().toString().trim() + lastNameText.getText();
-        String identityId = identityEdit.getText().replaceAll(" ", "");
-        String phone = phoneEdit.getText().replace(" ", "");
-        this.name = name;
-        this.identityId = identityId;
-        this.phone = phone;
-        if (!TextUtils.isEmpty(nameMiddleEdit.getText().toString().trim()) && !TextUtils.isEmpty(this.phone) && !TextUtils.isEmpty(identityId)) {
-            submitVerify();
+        if (captureInputs()) {
+            if (sentValues == null) {
+                submitVerify();
+            }
         } else {
             ToastUtils.show(getContext(), "请完善法人信息");
         }
     }
 
     /**
-     * Same sequence as onIdentityFocusChange.
-     */
-    private void onPhoneFocusChange(boolean hasFocus) {
-        if (hasFocus) {
-            return;
-        }
-        String name = firstNameText.getText() + nameMiddleEdit.getText().toString().trim() + lastNameText.getText();
-        String identityId = identityEdit.getText().replaceAll(" ", "");
-        String phone = phoneEdit.getText().replace(" ", "");
-        this.name = name;
-        this.identityId = identityId;
-        this.phone = phone;
-        if (!TextUtils.isEmpty(nameMiddleEdit.getText().toString().trim()) && !TextUtils.isEmpty(this.phone) && !TextUtils.isEmpty(identityId)) {
-            submitVerify();
-        } else {
-            ToastUtils.show(getContext(), "请完善法人信息");
-        }
+     * Reads the three inputs into the snapshot and reports whether all of them are filled. Tests
+     * the typed middle part rather than the joined name, because the fixed first and last
+     * characters are usually filled in.
+     */
+    private boolean captureInputs() {
+        String middle = nameMiddleEdit.getText().toString().trim();
+        // Example: fixed first text "王", typed " 小 " trimmed to "小", fixed last text "明" give
+        // "王小明".
+        name = firstNameText.getText() + middle + lastNameText.getText();
+        // replaceAll treats " " as a regex that matches a single space, so every space is removed,
+        // for example "1234 5678" becomes "12345678".
+        identityId = identityEdit.getText().replaceAll(" ", "");
+        phone = phoneEdit.getText().replace(" ", "");
+        snapshotComplete = !TextUtils.isEmpty(middle) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(identityId);
+        return snapshotComplete;
+    }
+
+    private String[] snapshot() {
+        return new String[]{name, identityId, phone};
+    }
+
+    /**
+     * True when the given name, identity and phone equal the current snapshot; null never matches.
+     */
+    private boolean matchesSnapshot(String[] values) {
+        return values != null
+                && TextUtils.equals(values[0], name)
+                && TextUtils.equals(values[1], identityId)
+                && TextUtils.equals(values[2], phone);
     }
 
     /**
@@ -230,33 +231,61 @@
         submitInfo();
     }
 
+    /**
+     * Sends the current snapshot for verification and remembers which values went out.
+     */
     private void submitVerify() {
-        presenter.verifyLegalPersonInfo(CustomerViewModelAccessor.getRequestCode(getFragmentActivity()), name, identityId, phone);
-    }
-
-    /**
-     * Checks the agreement box first and the verification flag second, and shows a different toast
-     * for each failure.
+        sentValues = snapshot();
+        presenter.verifyLegalPersonInfo(CustomerViewModelAccessor.getRequestCode(getFragmentActivity()), sentValues[0], sentValues[1], sentValues[2]);
+    }
+
+    /**
+     * Checks the agreement box first and the inputs second, reading them afresh, because tapping
+     * the button usually does not take focus from the input being typed in. Confirmed values are
+     * submitted at once; otherwise they are verified first and submitted when that succeeds.
      */
     private void submitInfo() {
         if (!agreementCheck.isChecked()) {
             ToastUtils.show(getContext(), "请阅读《账号绑定手机号变更协议》");
+        } else if (!captureInputs()) {
+            ToastUtils.show(getContext(), "请完善法人信息");
+        } else if (matchesSnapshot(verifiedValues)) {
+            sendSubmit();
         } else {
-            if (verified) {
-                // The request code, response code, account id and check type come from the
-                // activity's shared state. The reset-password flag is true only in FORGET_PASSWORD
-                // mode.
-                presenter.submitInfo(CustomerViewModelAccessor.getAccountId(getActivity()),
-                        CustomerViewModelAccessor.getRequestCode(getActivity()),
-                        CustomerViewModelAccessor.getResponseCode(getActivity()),
-                        CustomerViewModelAccessor.getCheckType(getActivity()),
-                        CustomerViewModelAccessor.getWorkType(getActivity()) == CustomerMode.FORGET_PASSWORD
-                );
-            } else {
-                ToastUtils.show(getContext(), "法人信息有误");
-            }
-
-
+            submitAfterVerify = true;
+            if (sentValues == null) {
+                submitVerify();
+            }
+        }
+    }
+
+    private void sendSubmit() {
+        // The request code, response code, account id and check type come from the activity's
+        // shared state. The reset-password flag is true only in FORGET_PASSWORD mode.
+        presenter.submitInfo(CustomerViewModelAccessor.getAccountId(getActivity()),
+                CustomerViewModelAccessor.getRequestCode(getActivity()),
+                CustomerViewModelAccessor.getResponseCode(getActivity()),
+                CustomerViewModelAccessor.getCheckType(getActivity()),
+                CustomerViewModelAccessor.getWorkType(getActivity()) == CustomerMode.FORGET_PASSWORD
+        );
+    }
+
+    /**
+     * Runs after every verification answer. Submits when a submit is waiting and the snapshot is
+     * confirmed, verifies again when the snapshot changed while the answered request was pending,
+     * and otherwise drops a waiting submit with the toast a rejected submit has always shown.
+     */
+    private void continueAfterVerify(String[] answered) {
+        if (matchesSnapshot(verifiedValues)) {
+            if (submitAfterVerify) {
+                submitAfterVerify = false;
+                sendSubmit();
+            }
+        } else if (snapshotComplete && !matchesSnapshot(answered)) {
+            submitVerify();
+        } else if (submitAfterVerify) {
+            submitAfterVerify = false;
+            ToastUtils.show(getContext(), "法人信息有误");
         }
     }
 
@@ -309,12 +338,15 @@
 
     @Override
     public void onVerifyError(Throwable throwable) {
-        // Only ServerException carries a message that can be shown; any other error just clears
-        // the flag silently.
-        verified = false;
+        // Only ServerException carries a message that can be shown; any other error shows nothing
+        // here. Either way no values stay confirmed.
+        String[] answered = sentValues;
+        sentValues = null;
+        verifiedValues = null;
         if (throwable instanceof ServerException) {
             ToastUtils.show(getContext(), ((ServerException) throwable).getErrorMessage());
         }
+        continueAfterVerify(answered);
     }
 
     @Override
@@ -348,10 +380,14 @@
 
     @Override
     public void onVerifySuccess(LegalPersonResultInfo info) {
-        // The response code goes into the activity's shared state, where submitInfo reads it back.
+        // The response code goes into the activity's shared state, where sendSubmit reads it back.
+        // It belongs to the values that were sent, which become the confirmed values.
         responseCode = info.getResponseCode();
         CustomerViewModelAccessor.setResponseCode(getActivity(), responseCode);
-        verified = true;
+        String[] answered = sentValues;
+        sentValues = null;
+        verifiedValues = answered;
+        continueAfterVerify(answered);
     }
 
     @Override
